The Nation overlay can only be reached from the Xaero world map by clicking the small "Nation" button in the top-right corner. Players who move around the map with the keyboard have to reach for the mouse every time, and if another widget ends up covering that corner the overlay becomes awkward to open. A keyboard shortcut is wanted: pressing Ctrl+N while the world map is open should open the Nation overlay exactly as the button does. Other key combinations and all other screens must behave as they do today.

Right now the hook listens to a single event, `ScreenEvent.Init.Post`. When the screen's runtime class name is exactly `xaero.map.gui.GuiMap`, it adds a 64×20 button at `screen.f_96543_ - 72`, y 8. The button's lambda gets the `Minecraft` instance, returns if it is null, and switches to a `NationOverlayScreen` with the map screen as its parent. That lambda is the only route into the overlay from the map. Nothing reacts to the keyboard, so a player who wants the overlay has to find and click the button.

I want a second route, and it has to behave exactly like the button. So I am moving the lambda's body into a private static helper, `openNationOverlay(Screen)`, and having both the button and the new shortcut call it. The null check on `Minecraft` and the handover of the map screen as parent then live in one place. The button's label, position, size and the duplicate check by label text all stay as they are.

For the shortcut I subscribe to `ScreenEvent.KeyPressed.Pre`. The class is already an `EventBusSubscriber` on the Forge bus with static handlers, so a second static `@SubscribeEvent` method fits the existing pattern. The handler first uses `isXaeroMap` on the event's screen. That keeps it tied to the same exact-class check the button uses, so subclasses and every other screen, including the overlay itself, are never touched. Because I check on `Pre` and cancel the event when I act, the map screen never sees that key press. It cannot react to the combination at the same moment the overlay replaces it.

I chose Ctrl+N over plain N on purpose. A bare letter would fire while the player types into any text field on the map screen, and without digging into the map's focus handling I cannot reliably tell when that is happening. Requiring Ctrl keeps ordinary typing safe. I avoid importing GLFW and instead define three private constants: the key code for N (78), the Control modifier bit (0x0002) and the modifier mask (0x000F). I also mask the modifiers with 0x0F before comparing, so only Shift, Ctrl, Alt and Super count. If lock-key bits such as Caps Lock ever show up in the modifier field, they cannot block the shortcut. The comparison is equality on the masked value, so Ctrl+Shift+N or Ctrl+Alt+N pass through to the map untouched.

Some examples. Ctrl+N on the world map gives key code 78 and modifiers 2. Today nothing in this hook reacts to it. With the change, the masked value is 2, which equals the Control bit, so the event is cancelled and the overlay opens with the map as its parent, the same as a click. Ctrl+Shift+N on the map gives modifiers 3. The masked value 3 is not 2, so the handler returns early and the key goes to the map as before. Ctrl+N on any other screen fails `isXaeroMap` and is ignored.

Edge cases. Holding the keys generates repeats, but after the first press the current screen is the overlay, not the map, so `isXaeroMap` fails and nothing reopens. Pressing the button after a re-init still works, because the lambda still captures the `screen` from that init and passes it to the helper. The class Javadoc currently describes only the button, so it needs a sentence about the shortcut to stay accurate. The mod's entry point probably also registers an instance of the hook, and that is unaffected: the new handler is static like the existing one and needs no state.

A test should pin down four things. A `KeyPressed.Pre` with key 78 and modifiers 2 on a screen whose class is named `xaero.map.gui.GuiMap` is cancelled and results in a `NationOverlayScreen`. The same key with modifiers 0, 1 or 3 is not cancelled. The same event on a differently named screen is not cancelled. Clicking the button still opens the overlay with the map screen as its parent.

@@ -17,6 +17,7 @@
  *
  * Dodaje przycisk "Nation" w prawym-górnym rogu ekranu,
  * który na kliku otwiera NationOverlayScreen.
+ * Skrót Ctrl+N na ekranie mapy otwiera tę samą nakładkę.
  */
 @Mod.EventBusSubscriber(modid = "fenlazo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class XaeroWorldMapHook {
@@ -27,8 +28,23 @@
      */
     private static final String XAERO_GUI_MAP = "xaero.map.gui.GuiMap";
 
+    /** GLFW key code for N. */
+    private static final int KEY_N = 78;
+
+    /** GLFW modifier bit for Control, and the mask of Shift/Ctrl/Alt/Super bits that count. */
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_MASK = 0x000F;
+
     private static boolean isXaeroMap(Screen s) {
         return s != null && s.getClass().getName().equals(XAERO_GUI_MAP);
+    }
+
+    // Otwiera nakładkę Nation nad podanym ekranem mapy (wspólne dla przycisku i skrótu).
+    private static void openNationOverlay(Screen mapScreen) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return;
+        // The map screen is handed to the overlay as its parent.
+        mc.m_91152_(new NationOverlayScreen(mapScreen));
     }
 
     // Doklejamy przycisk "Nation" do normalnej listy widgetów ekranu.
@@ -50,14 +66,24 @@
             }
         }
 
-        Button btn = Button.m_253074_(Component.m_237113_("Nation"), b -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc == null) return;
-            // The map screen captured at init is handed to the overlay.
-            mc.m_91152_(new NationOverlayScreen(screen));
-        }).m_252987_(x, y, 64, 20).m_253136_();
+        // The map screen captured at init is handed to the overlay.
+        Button btn = Button.m_253074_(Component.m_237113_("Nation"), b -> openNationOverlay(screen))
+                .m_252987_(x, y, 64, 20).m_253136_();
 
         event.addListener(btn);
     }
 
+    // Ctrl+N na ekranie mapy otwiera nakładkę bez klikania w przycisk.
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        Screen screen = event.getScreen();
+        if (!isXaeroMap(screen)) return;
+        if (event.getKeyCode() != KEY_N) return;
+        // Exactly Ctrl, so Ctrl+Shift+N and other combinations stay with the map screen.
+        if ((event.getModifiers() & MOD_MASK) != MOD_CONTROL) return;
+
+        event.setCanceled(true);
+        openNationOverlay(screen);
+    }
+
 }
